The update check is tested with only one published version, and the downloaded package's address is hard-coded to version 2. Nothing shows that the prompt offers the newest version when the server has published more than one, with that version's note and that version's package. The sign-out test also never checks that this phone stays signed in until the main screen resumes, although its name promises that. Add coverage for several published versions. Make the update checks work for any version number instead of version 2 alone. Pin down that the takeover is only noticed at the next check.

Today the update test publishes version 2 with one note, logs in, waits for the prompt and checks its title, message and confirm text. It then clicks confirm and checks the started intent: ACTION_VIEW, the package-archive MIME type, and file bytes equal to what the server serves at a URL ending in meet-2.apk. Every one of those values is written inline for version 2. The test therefore only covers the case of a single newer version. It cannot tell a check that offers the newest version apart from one that offers whichever newer version it meets first, or one that shows the newest version's title but downloads an older package.

That gap is the case a real release history produces. Once more than one version has been published, the server probably keeps each of them, and the main screen has to pick the right one. There are three ways the app could get this wrong, and each would go unnoticed: the wrong note in the message, the wrong file behind "立即更新", or the right file offered under an older note. A second test with versions 2 and 3 both published before login pins all three down together. It expects the message to be version 3's note and the installer to receive bytes equal to what the server serves for version 3.

I could copy the whole first test and change the literals. That would give two long blocks that differ in three values and could drift apart, for example if the title text ever changes in one and not the other. Instead I split the existing body into two helpers. The first is awaitPrompt(note), which waits for the prompt, checks the title "发现新版本", the given note and the "立即更新" button, and returns the dialog. The second is assertInstalls(version, prompt), which clicks confirm and runs the same intent and byte checks as today, but builds the package URL from the version number.

The existing test then reads as publish, login, and assertInstalls(2, awaitPrompt("新增上门体检报告查看")). It keeps every assertion it has now, with the same texts and the same order. For version 2 the URL built is exactly the one hard-coded today, so nothing about that test loosens.

As an example, under the present lines the only case covered is version 2 with "新增上门体检报告查看", and the expected download is .../meet-2.apk. Under the new lines the second test publishes 2 and then 3 with "优化预约流程" and logs in as 13970070503. It expects the prompt message to be "优化预约流程" and the installed file to match .../meet-3.apk byte for byte. If the app offered version 2, the note assertion would fail. If it named version 3 but fetched version 2's package, the byte comparison would fail. Using a separate mobile number keeps the new test's account apart from the others, although the server is rebuilt after each test anyway.

The URL pattern for version 3 follows the one the file already uses for version 2. The server probably serves every published version under files/meet-<version>.apk, and that is the assumption the helper rests on. If the server named files differently, the first test would already be the place to see it, because it hits the same built URL.

I considered also asserting that the prompt has closed once confirm is clicked. AlertDialog buttons dismiss through a message posted to the main looper, though, and under Robolectric's paused looper that message may not have run when the assertion executes. A check that depends on looper timing would be flaky, so I leave it out rather than add an assertion that only sometimes holds.

The sign-out test's name says the other phone's login signs this one out "at the next check". Today the test only looks after AppHarness.resume(main). A check that fired on some timer before the resume, or right after the second login, would still pass. Right after the takeover request is posted and before the resume, I assert that the islogin preference is still true. The test's final assertion reads islogin with a default of true and expects false, and reading it with a default of false now is likewise a real check and not an echo of the default. This sharpens the test without touching any of its later checks.

The comments need to follow the change. The file header describes a single version and "the version published here". It now also states that of several published versions the newest is offered, and that the sign-out happens on resume and not before. The @After method's javadoc speaks of "the version" and becomes plural, because the new test publishes two versions and both must stay away from other tests. The mechanism does not change: stopping the server and nulling AppHarness.server still makes the next AppHarness.server() call build a fresh one.

The helpers throw Exception because the click-and-download path reads from a URL and from a file, and because AppHarness.waitFor probably declares checked exceptions. The test methods already throw Exception, so this costs nothing. The only new import is assertTrue. Everything else the helpers call is already called in this file in the same way.

@@ -1,15 +1,16 @@
 /*
  * Covers two checks a main screen makes with the server after login. A newer published version
- * raises an update prompt whose confirm downloads the package and hands it to the installer. A
- * login to the same account from another device signs this one out when the main screen resumes.
- * The @After method replaces the shared server so the version published here does not reach other
- * tests.
+ * raises an update prompt whose confirm downloads the package and hands it to the installer; of
+ * several published versions, the newest is the one offered. A login to the same account from
+ * another device signs this one out when the main screen resumes, and not before. The @After
+ * method replaces the shared server so the versions published here do not reach other tests.
  */
 package com.evrozo.meet.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainChecksTest {
 
-    /** The version published here is not offered to the other tests: they get a server of their own. */
+    /** The versions published here are not offered to the other tests: they get a server of their own. */
     @After
     public void freshServer() {
         // Stopping the server and clearing the shared field makes the next AppHarness.server()
@@ -47,19 +48,39 @@
         // Published before login, so the check run by the main screen finds version 2.
         AppHarness.server().publishVersion(2, "新增上门体检报告查看");
         AppHarness.login("13970070501", false);
+        assertInstalls(2, awaitPrompt("新增上门体检报告查看"));
+    }
+
+    @Test
+    public void newestOfSeveralPublishedVersionsIsTheOneOfferedAndInstalled() throws Exception {
+        // Both published before login; the check must offer version 3 with its own note, and the
+        // package handed to the installer must be version 3's.
+        AppHarness.server().publishVersion(2, "新增上门体检报告查看");
+        AppHarness.server().publishVersion(3, "优化预约流程");
+        AppHarness.login("13970070503", false);
+        assertInstalls(3, awaitPrompt("优化预约流程"));
+    }
+
+    /** Waits for the update prompt and checks its title, the offered version's note and the confirm button. */
+    private static AlertDialog awaitPrompt(String note) throws Exception {
         AppHarness.waitFor("the update prompt", () -> prompt() != null);
         AlertDialog prompt = prompt();
         assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
-        assertEquals("新增上门体检报告查看", shadowOf(prompt).getMessage().toString());
+        assertEquals(note, shadowOf(prompt).getMessage().toString());
         assertEquals("立即更新", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return prompt;
+    }
 
+    /** Confirms the prompt and checks that the installer is handed the package of the given version. */
+    private static void assertInstalls(int version, AlertDialog prompt) throws Exception {
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = AppHarness.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent names the downloaded file with the package-archive MIME type; the
-        // file's bytes must equal what the server serves.
+        // file's bytes must equal what the server serves for that version.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served = new URL("http://www.service.example/meet/files/meet-2.apk").openStream().readAllBytes();
+        byte[] served = new URL("http://www.service.example/meet/files/meet-" + version + ".apk").openStream()
+                .readAllBytes();
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
@@ -80,6 +101,8 @@
         // account.
         AppHarness.post("/user/login.do", AppHarness.json("mobile", mobile, "type", "0",
                 "sms", AppHarness.server.smsCode(mobile), "device", "2", "token", "another-phone"));
+        // Nothing has checked yet, so until the main screen resumes this phone is still signed in.
+        assertTrue(AppHarness.prefs().getBoolean("islogin", false));
 
         // Resuming the old main screen runs the check that finds the other login; it shows the
         // message, opens the login screen and clears islogin.
